The registration flow lets a user pick a trade and then loads that trade's work-experience list. Picking a second trade while the first request is still running starts a new request without stopping the old one. Both replies then reach the screen in whatever order they arrive, so the list can end up showing the wrong trade. The loading indicator can also disappear while the newer request is still pending. The screen should only ever show the list for the most recently chosen trade. It should also be able to reload the current trade, for pull-to-refresh or retry after a failure, without the caller remembering the id. Requests still running when the presenter is torn down should be stopped.

Right now `getWorkHistoryList` builds the parameter map, puts the id in and subscribes to `mModel.getWorkHistoryList(params)`. The chain has a retry wrapper, IO/main schedulers, `showLoading` in `doOnSubscribe`, `hideLoading` in `doFinally` and the lifecycle binding. Nothing in the presenter keeps a handle on the subscription. Each call is independent, and only the view's lifecycle can end it.

That is fine for a single call, but the presenter serves a screen where the user switches between trades. Say the view calls `getWorkHistoryList("3")` and then, before that reply arrives, `getWorkHistoryList("5")`. Two subscriptions are now live. Whichever finishes first runs its `doFinally` and hides the loading indicator, even though the other request is still pending. Both `onNext` callbacks hand their list to `getListSuccess`. If trade 3 answers after trade 5, the view ends up with trade 3's entries while trade 5 is selected. The retry wrapper makes this more likely, because a failed first attempt is re-sent after a delay and can easily overtake a later request.

I want the presenter to own the in-flight request for this list. Starting a new load cancels the previous one, so only the latest trade's reply can reach the view. To get the handle I override `onSubscribe` on the `ErrorHandleSubscriber` and store the `Disposable` it receives, still calling the super implementation. That disposable belongs to the outermost observer. Disposing it travels up through the lifecycle transformer and `doFinally`, so the old request's `hideLoading` runs as part of the cancellation. The disposable handed to `doOnSubscribe` sits further upstream. Disposing that one would stop the network work but never reach `doFinally`, which would leave the indicator state inconsistent. That is why I don't capture it there.

Because `subscribeOn` delivers `onSubscribe` synchronously on the calling thread, the field is set before `getWorkHistoryList` returns. A second call made right after the first therefore always finds something to cancel. With the new code, the "3" then "5" sequence becomes: the "3" request starts with `showLoading`. The "5" call disposes it, which runs `hideLoading` once, and then the new subscription runs `showLoading` again. Only trade 5's list reaches `getListSuccess`. The indicator stays visible until trade 5's reply or error arrives.

I also considered tagging each reply with its id and dropping mismatches in `onNext`. That would keep the stale request running, retries included. It would also still let the stale `doFinally` hide the indicator early. Cancelling fixes both problems at the source and saves the network work. Once the subscription is disposed, `observeOn` does not deliver pending items, so no id check is needed on top.

The second part is reloading. Callers currently have to keep the trade id themselves to retry. The presenter records the id from the latest `getWorkHistoryList` call and exposes a public refresh method that calls `getWorkHistoryList` again with it. The id may legitimately be null, since the map accepts a null value as the existing comment says. So I can't use "id is null" to mean "nothing loaded yet". A separate boolean marks that a load has happened. Refresh before any load does nothing. Refresh after `getWorkHistoryList(null)` resends the null id exactly as the original call did, so behaviour for that odd input is unchanged. Because refresh goes through the same method, it also cancels anything in flight and shows the loading indicator.

Teardown needs care. The cancel helper has to run before `super.onDestroy()`. The base presenter very probably clears `mRootView` there. Disposing afterwards would run `doFinally` and call `hideLoading` on a null view. Cancelling first hides the indicator while the view still exists. After that I reset the recorded id and the flag, alongside the fields the method already nulls. The lifecycle binding probably would have ended the request anyway when the activity is destroyed. Explicit cancellation makes the order predictable and doesn't depend on which lifecycle event the transformer picks.

Some things stay as they are. The parameter map, retry policy, schedulers and `onNext` branching don't change. A successful reply still goes to `getListSuccess` unchanged. An unsuccessful one still only shows the server message. Errors still go only to `RxErrorHandler`. The existing comment saying only `onNext` is overridden becomes false, so I reword it to mention `onSubscribe` and why it exists. I also extend the method's doc comment to say a new call cancels the previous pending one. The constructor signature, the class name and `getWorkHistoryList(String)` don't change, so the Dagger factory and the activity compile as before. The only new import is `io.reactivex.disposables.Disposable`. RxJava is already on the classpath.

The cancel helper checks for null and `isDisposed()` before calling `dispose()`, then clears the field. After a normal completion the stored disposable may not report itself disposed. Disposing it again is harmless, and `doFinally` guards against running its action twice, so a later cancel after completion does not call `hideLoading` a second time.

A test should use a model whose observable the test controls, such as a subject per call. The first check: call with "3", then "5", emit on the "3" source afterwards, and verify `getListSuccess` is never called with that list. The second: `hideLoading` is called once for the cancellation and once for the completion of "5". The third: refresh before any load calls nothing on the model. The fourth: refresh after a load with "5" queries the model again with id "5". The fifth: `onDestroy` while a request is pending hides the indicator before the view reference is dropped, and later emissions are ignored.

@@ -21,6 +21,7 @@
 import com.zenmetro.magicwork.mvp.contract.WorkHistoryListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +42,18 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * 最近一次请求的工种 id，用于重新加载
+     */
+    private String mWorkHistoryId;
+    /**
+     * 是否已经请求过工作经历（id 允许为 null，不能用 id 判断）
+     */
+    private boolean mHasWorkHistoryRequest;
+    /**
+     * 尚未返回的工作经历请求
+     */
+    private Disposable mWorkHistoryDisposable;
 
     @Inject
     public WorkHistoryListPrestener(WorkHistoryListContract.Model model, WorkHistoryListContract.View rootView
@@ -55,17 +68,26 @@
 
     @Override
     public void onDestroy() {
+        // Cancel before super.onDestroy() so doFinally can still hide the loading indicator
+        // while the view is attached.
+        cancelWorkHistoryRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mWorkHistoryId = null;
+        this.mHasWorkHistoryRequest = false;
     }
 
     /**
      * 某工种（id）的工作经历
+     * 再次调用时会先取消上一次尚未返回的请求，避免旧工种的列表覆盖新工种的列表
      */
     public void getWorkHistoryList(String id) {
+        cancelWorkHistoryRequest();
+        mWorkHistoryId = id;
+        mHasWorkHistoryRequest = true;
         // id is put into the map as given; HashMap accepts a null value, so a null id is stored
         // rather than rejected here.
         HashMap<String, String> params = RequestHelper.getParams();
@@ -80,8 +102,16 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<MyExperienceList>>>(mErrorHandler) {
-                    // Only onNext is overridden, so a thrown error is reported by RxErrorHandler
-                    // alone and the view gets no list callback.
+                    // onSubscribe keeps the outermost disposable so a newer request can cancel
+                    // this one (running doFinally). Apart from that only onNext is overridden, so
+                    // a thrown error is reported by RxErrorHandler alone and the view gets no
+                    // list callback.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mWorkHistoryDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson<ArrayList<MyExperienceList>> result) {
                         if (result.isSuccess()) {
@@ -94,4 +124,25 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载最近一次请求的工种的工作经历（下拉刷新、失败重试）
+     * 尚未调用过 getWorkHistoryList 时不做任何事
+     */
+    public void refreshWorkHistoryList() {
+        if (!mHasWorkHistoryRequest) {
+            return;
+        }
+        getWorkHistoryList(mWorkHistoryId);
+    }
+
+    /**
+     * 取消尚未返回的工作经历请求；doFinally 随之执行，加载框会被隐藏
+     */
+    private void cancelWorkHistoryRequest() {
+        if (mWorkHistoryDisposable != null && !mWorkHistoryDisposable.isDisposed()) {
+            mWorkHistoryDisposable.dispose();
+        }
+        mWorkHistoryDisposable = null;
+    }
 }
